Cancelling an order with a bad reason code fails in unhelpful ways. A code with stray whitespace or a non-numeric code throws a bare NumberFormatException. A numeric code the reason table does not know most likely ends in a NullPointerException. The caller cannot tell what was wrong, and has no way to check a code before calling cancel. Cancel should accept a code with surrounding whitespace and send it in its plain numeric form. It should reject a missing, non-numeric or unknown code with a clear message before any request is made. Callers should also be able to ask whether a code would be accepted.

Today cancel does two things with the reasonCode string. It sends it unchanged as the type field, and it parses it with Integer.valueOf to look up the reason text through ElmlsOrderCannelCodeEnum.getReason, then calls getReason() on the result. The parse and the lookup happen while the body is being built, so every failure comes before ElmlsClient.ok runs. That part is good. What is wrong is how those failures look.

Integer.valueOf does not trim. A code read from a form or a config value with a trailing space, such as " 7011 ", throws NumberFormatException, even though the number inside is fine. A null code throws the same exception type. A well-formed number that is not in the table is worse. The enum's static getReason probably returns null for an unknown code, so the chained getReason() call throws a NullPointerException. That exception says nothing about the reason code at all. Someone calling cancel gets a different and mostly meaningless exception for each kind of mistake.

The class header describes a plain contract. Lookups throw on a gateway error, and actions return false through ok. Cancel is an action, but it can also throw on bad input, and the header does not say so. I want that written down. I also want the thrown exception to name the problem and the offending code.

I considered making cancel return false for a bad code, so that it matches the other actions. I am rejecting that. A false from ok means the gateway refused the request, and folding a local programming error into the same false would hide it. The caller would retry or log a refusal that never happened. Throwing IllegalArgumentException keeps the two cases apart. IllegalArgumentException is also the supertype of NumberFormatException, so any caller that catches IllegalArgumentException today keeps working. Only a caller that catches NumberFormatException specifically would stop catching the non-numeric case. That is the one visible change in exception type, and I accept it.

The work goes into one private static helper that turns the raw string into a checked Integer. It rejects null or blank input with "Cancel reason code is missing". It trims, then parses. It wraps a NumberFormatException into "Cancel reason code is not a number: " plus the original string, keeping the cause. Finally it asks ElmlsOrderCannelCodeEnum.getReason for the parsed code and rejects a null result with "Unknown cancel reason code: " plus the original string. Cancel calls this helper first. It then builds the body with type set to String.valueOf of the parsed code and reason set to the enum's text for it.

Sending the parsed number rather than the raw string is a deliberate normalisation. For every code that works today, like "7011", the two are identical, so the request does not change. For input that would have failed before, like " 7011 ", the gateway now receives the plain "7011". Input with leading zeros, such as "07011", would have parsed before and been sent raw. It now goes out as "7011". The reason text was looked up from the same number in both cases, so this only brings the type field in line with the text already sent beside it.

To let callers check a code without catching exceptions, I expose a public static predicate next to cancel. It runs the same helper and returns false when the helper throws IllegalArgumentException. Sharing the helper means the predicate and cancel cannot drift apart. It is static because it needs no shop and makes no request. One thing I still have to check is that the enum's static getReason really returns null for unknown codes rather than throwing. If it throws something else, the predicate would let that exception through, and the unknown-code message in the helper would never be reached.

Some things stay as they are. disagreerefund and apply still pass their reason codes through untouched. Those codes probably belong to a different set than the cancel table, and validating them against ElmlsOrderCannelCodeEnum would reject codes the gateway accepts. The disagreerefund comment now says it skips both the lookup and the validation that cancel performs. The remark in cancel is still sent as given, and a null remark still drops out of the body in the same way as before.

Some examples. With "7011", today's code sends type "7011" plus the enum's text, and the new code sends exactly the same. The existing call that cancels order O1 with "7011" and expects true therefore keeps its result. With " 7011 ", today's code throws NumberFormatException before sending. The new code sends type "7011" with the same text. With "abc", today's code throws NumberFormatException for input string "abc". The new code throws IllegalArgumentException with "Cancel reason code is not a number: abc". With a numeric code missing from the table, today's code most likely throws a NullPointerException. The new code throws "Unknown cancel reason code: " followed by that code. With null, both throw before any request, but only the new message says the code is missing.

The header comment gains a sentence saying that cancel checks its reason code and throws IllegalArgumentException before any request. The comment inside cancel is rewritten to describe the trimming, the normalised type and the three rejection cases, because its claim about NumberFormatException would otherwise be false.

Tests should cover several cases. A padded valid code must reach the gateway as the bare number. Null, blank, non-numeric and unknown numeric codes must each throw IllegalArgumentException with the matching message, and none of them may send a request. The predicate must agree with cancel on every one of those inputs: true for "7011" and " 7011 ", and false for null, "", "abc" and an unknown number. The existing success and failure expectations for cancel and confirm must hold unchanged.

@@ -2,7 +2,8 @@
  * Handles Eleme retail order and after-sale operations for one shop. Every method builds a body
  * that starts with the two shop ids and adds the order id and its own fields. Lookups go through
  * call, which maps data to a type and throws on a non-zero errno. Actions go through ok, which
- * returns false on error.
+ * returns false on error. cancel also checks its reason code against the known cancel reasons and
+ * throws IllegalArgumentException for a missing, non-numeric or unknown code before any request.
  */
 package com.valriria.channelaggregationinterface.elm.elmls.service.impl;
 
@@ -37,10 +38,24 @@
 
     @Override
     public Boolean cancel(String orderId, String reasonCode, String remark, String shopId, String shopCode) {
-        // reasonCode is sent raw as type and also parsed as an Integer to look up the reason text.
-        // A non-numeric code throws NumberFormatException before any request is made.
-        return ElmlsClient.ok("order.cancel", ElmlsClient.body(shopId, shopCode, "order_id", orderId, "type", reasonCode,
-                "reason", ElmlsOrderCannelCodeEnum.getReason(Integer.valueOf(reasonCode)).getReason(), "remark", remark));
+        // reasonCode is trimmed and parsed, then sent as type in its plain numeric form together with
+        // the matching reason text. A missing, non-numeric or unknown code throws
+        // IllegalArgumentException naming the code before any request is made.
+        Integer code = parseCancelReasonCode(reasonCode);
+        return ElmlsClient.ok("order.cancel", ElmlsClient.body(shopId, shopCode, "order_id", orderId,
+                "type", String.valueOf(code), "reason", ElmlsOrderCannelCodeEnum.getReason(code).getReason(),
+                "remark", remark));
+    }
+
+    public static boolean isCancelReasonCode(String reasonCode) {
+        // Tells whether cancel would accept reasonCode: a number, optionally surrounded by whitespace,
+        // that names a known cancel reason. No request is made.
+        try {
+            parseCancelReasonCode(reasonCode);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -51,7 +66,7 @@
 
     @Override
     public Boolean disagreerefund(String orderId, String reasonCode, String remark, String shopId, String shopCode) {
-        // The reason code is passed as it is, without the enum lookup that cancel does.
+        // The reason code is passed as it is, without the enum lookup and validation that cancel does.
         return ElmlsClient.ok("order.disagreerefund",
                 ElmlsClient.body(shopId, shopCode, "order_id", orderId, "reason_code", reasonCode, "remark", remark));
     }
@@ -104,4 +119,21 @@
         return ElmlsClient.call("order.reverse.consult", ElmlsClient.body(shopId, shopCode, "order_id", orderId),
                 MeEleNewretailOrderApiClientModelRespReverseApiReverseConsultResultDTO.class);
     }
+
+    private static Integer parseCancelReasonCode(String reasonCode) {
+        // Shared by cancel and isCancelReasonCode so both accept exactly the same codes.
+        if (reasonCode == null || reasonCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cancel reason code is missing");
+        }
+        Integer code;
+        try {
+            code = Integer.valueOf(reasonCode.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cancel reason code is not a number: " + reasonCode, e);
+        }
+        if (ElmlsOrderCannelCodeEnum.getReason(code) == null) {
+            throw new IllegalArgumentException("Unknown cancel reason code: " + reasonCode);
+        }
+        return code;
+    }
 }
